Encoding a companion for a QR code always writes every address the companion has: BR, Wi-Fi and LE. A caller that only needs the other side to connect over one transport still has to carry all three, which makes the payload longer and the printed code denser than necessary. Callers should be able to say which addresses go into the ad. The id, type and name must still be written as they are today, ads made this way must still be readable by the existing decoder, and callers that express no choice must get exactly what they get now.

The encoder takes only a companion, and the companion alone decides what ends up in the message. For each of the three addresses the test is the same: if the string is empty, an empty byte string is added, otherwise the address is converted with MacAddressUtils.toBytes and copied in. There is no point at which the caller can say that a known address is not wanted in this particular ad.

That matters because of where the message goes. A QR code grows denser with every byte, and a denser code is harder to scan from a small screen or a label. A setup flow that will only ever connect over LE gains nothing from the BR and Wi-Fi addresses. Today the only way to drop them is to build a second companion with those fields left blank, which is clumsy and easy to get wrong when a field is added later.

The format already has what I need. An address that is missing becomes an empty placeholder, so Wi-Fi stays at slot 2 and LE at slot 3 whether or not BR is known. An address the caller leaves out can be treated in exactly the same way. The message then has the same shape as one from a companion that never had that address, and the decoder already copes with that: it sets the BR address only when the slot exists and its size is above zero, and the other address slots follow the same rule.

I considered skipping the add call for an excluded address, which would save the placeholder too. That is wrong for anything but the tail: with BR skipped, the Wi-Fi bytes land in slot 1 and the decoder reads them as a BR address. Trimming only trailing empties would be safe for this decoder, which checks the count, but it would make the number of slots vary, and another reader of the format might not be so careful. The placeholder probably costs only a couple of bytes, so I keep four slots always.

For the way to express the choice, three booleans would be the shortest, but a call with true, false, true says nothing at the call site, and the order trap is real here because the slot order differs from the parcel order of Companion. A small enum, AddressType, with a Set of its values reads clearly and cannot be passed in the wrong order. The slots are still filled by explicit calls in the encoder, so nothing on the wire depends on the order in which the constants are declared.

The existing one-argument encodeToQrCodeAd stays and delegates with EnumSet.allOf, so every type is included and only the emptiness test decides, as now. I know that the app link code calls it with a single argument and later parses the bytes and hands them to decodeFrom. Both calls compile as before and get the same results. The new overload has a different number of parameters, so there is no ambiguity between the two.

Since the three slots would now each need two conditions, I put them in one private helper, encodeAddress. It returns ByteString.EMPTY when the type is not in the set or when the address is empty, and otherwise the converted bytes. One consequence is worth noting: an excluded address is never handed to MacAddressUtils.toBytes, so a malformed value in a field the caller does not want cannot disturb the encoding.

Take a companion with BR address 11:22:33:44:55:66, no Wi-Fi address and LE address AA:BB:CC:DD:EE:FF. Under the present lines slot 1 holds the BR bytes, slot 2 is empty and slot 3 holds the LE bytes, and the one-argument call keeps giving that. With a set holding only LE, slots 1 and 2 are both empty and slot 3 still holds the LE bytes. Decoding that ad gives a companion with the LE address set and the BR address never set.

The edges are simple. An empty set is legitimate and gives an ad with the id and three empty address slots, which the decoder accepts because it only needs the id. Asking for Wi-Fi when the companion has none is not an error; the slot is empty, as it would be today. A null set fails on the first lookup, and I leave it so, because a silent guess between all and none would hide a mistake in the caller. The companion name is outside this choice and is still written whenever it is not empty.

Encoding with a subset is lossy by intent, and the receiver cannot tell an address that was left out from one that is unknown. Code that overwrites a stored companion with a decoded one could therefore lose addresses; whether any caller does that still has to be checked. Existing callers are unaffected because they keep sending everything. I say this in a comment where the decoder reads the first address slot, and adjust the class comment and the slot 1 comment, which today give a missing address as the only reason for an empty slot.

Tests should pin down four things: that the one-argument call equals the call with all types for a companion with every address, that each single type leaves its bytes at its own slot with the other two empty, that an empty set still yields four slots, and that a subset survives a round trip through decodeFrom with only the chosen address set. A malformed address of an excluded type is a good fifth case.

@@ -1,10 +1,11 @@
 /*
  * Converts between Companion and the QrCodeAd protobuf message. Encoding stamps the version, then
  * appends four byte strings to the repeated companionIds field in a fixed slot order: id, BR
- * address, Wi-Fi address, LE address. A missing address becomes an empty byte string, so the later
- * slots keep their positions. Decoding rejects messages with another version or no id, and reads
- * each address slot only if it is present and non-empty. The slot order here (BR, Wi-Fi, LE)
- * differs from Companion's parcel order (BR, LE, Wi-Fi).
+ * address, Wi-Fi address, LE address. A caller may choose which addresses to include. An address
+ * that is missing or left out becomes an empty byte string, so the later slots keep their
+ * positions. Decoding rejects messages with another version or no id, and reads each address slot
+ * only if it is present and non-empty. The slot order here (BR, Wi-Fi, LE) differs from
+ * Companion's parcel order (BR, LE, Wi-Fi).
  */
 package com.meizu.mlink.companion.ads;
 
@@ -18,11 +19,38 @@
 import com.meizu.mlink.companion.util.MacAddressUtils;
 
 import java.util.Arrays;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class CompanionTransformer {
     private static final int MLINK_VERSION = 1;
 
+    /**
+     * The addresses that an ad can carry next to the companion id.
+     */
+    public enum AddressType {
+        BR,
+        WIFI,
+        LE
+    }
+
+    /**
+     * Encodes the companion with every address it has.
+     */
     public static AdProtos.QrCodeAd encodeToQrCodeAd(Companion companion) {
+        return encodeToQrCodeAd(companion, EnumSet.allOf(AddressType.class));
+    }
+
+    /**
+     * Encodes the companion with only the chosen addresses, which keeps the QR code small when the
+     * other side needs just some of them. The id, type and name are written in any case.
+     *
+     * @param companion    the companion to encode
+     * @param addressTypes the addresses to include, not null; an empty set includes none. A chosen
+     *                     address that the companion does not have is simply absent from the ad.
+     */
+    public static AdProtos.QrCodeAd encodeToQrCodeAd(Companion companion,
+                                                     Set<AddressType> addressTypes) {
         AdProtos.QrCodeAd.Builder adBuilder = AdProtos.QrCodeAd.newBuilder();
         // decodeFrom returns null unless the version matches this constant, so the encoder and
         // decoder must change together.
@@ -39,19 +67,16 @@
 
         // BT
         String brAddress = companion.getBrAddress();
-        // Slot 1 gets an empty placeholder when there is no BR address, which keeps Wi-Fi at slot
-        // 2 and LE at slot 3.
-        adBuilder.addCompanionIds(TextUtils.isEmpty(brAddress) ? ByteString.EMPTY :
-                ByteString.copyFrom(MacAddressUtils.toBytes(brAddress)));
+        // Slot 1 gets an empty placeholder when the BR address is missing or left out, which keeps
+        // Wi-Fi at slot 2 and LE at slot 3.
+        adBuilder.addCompanionIds(encodeAddress(brAddress, AddressType.BR, addressTypes));
 
         // WIFI
         String wifiAddress = companion.getWifiAddress();
-        adBuilder.addCompanionIds(TextUtils.isEmpty(wifiAddress) ? ByteString.EMPTY :
-                ByteString.copyFrom(MacAddressUtils.toBytes(wifiAddress)));
+        adBuilder.addCompanionIds(encodeAddress(wifiAddress, AddressType.WIFI, addressTypes));
         // BLE
         String leAddress = companion.getLeAddress();
-        adBuilder.addCompanionIds(TextUtils.isEmpty(leAddress) ? ByteString.EMPTY :
-                ByteString.copyFrom(MacAddressUtils.toBytes(leAddress)));
+        adBuilder.addCompanionIds(encodeAddress(leAddress, AddressType.LE, addressTypes));
 
         String companionName = companion.getCompanionName();
         if (!TextUtils.isEmpty(companionName)) {
@@ -59,6 +84,18 @@
         }
 
         return adBuilder.build();
+    }
+
+    /**
+     * Returns the content of one address slot: the raw address bytes, or the empty placeholder if
+     * the address is unknown or its type is not among the chosen ones.
+     */
+    private static ByteString encodeAddress(String address, AddressType type,
+                                            Set<AddressType> addressTypes) {
+        if (!addressTypes.contains(type) || TextUtils.isEmpty(address)) {
+            return ByteString.EMPTY;
+        }
+        return ByteString.copyFrom(MacAddressUtils.toBytes(address));
     }
 
     public static Companion decodeFrom(AdProtos.QrCodeAd qrCodeAd) {
@@ -77,6 +114,8 @@
         Companion companion = new Companion(HexUtils.bytesToHex(id.toByteArray()));
         companion.setCompanionType(qrCodeAd.getCompanionType());
 
+        // An empty address slot means that the sender either did not know the address or chose to
+        // leave it out. The two cases look the same here, and the address stays unset.
         // BT address
         ByteString brAddr = idCount > 1 ? qrCodeAd.getCompanionIds(1) : null;
         if (brAddr != null && brAddr.size() > 0) {
